The full size video view forgets where the viewer was. When the screen is rebuilt, as on a rotation, or when the viewer leaves for another app and comes back, the video begins again from the start and plays, even if it had been paused. For a long attachment that means finding the place again by hand. The view should carry on from about where it was, and a video that was paused should stay paused. One that had played to its end should wait at its start instead of replaying. A first opening should still play from the beginning at once.

The listener that runs when the video is ready does two things: it hides the progress and calls start() on the video view. It knows nothing about earlier playback, so every time a video becomes ready it plays from zero. That suits a first opening and is wrong for every later one. onCreate is handed savedInstanceState but only passes it to super, so nothing about the playback survives a rebuilt activity.

There are two ways to get a second "ready". One is a new activity instance, after a rotation or after the system has reclaimed the process. The other is the same instance coming back from the background: VideoView lets go of its player when its surface goes away and opens the address again when the surface returns, which fires the same listener. So I need the position both in fields, for the second case, and in the saved state, for the first. Declaring in the manifest that the activity handles rotation itself would help with only part of this, and it lies outside this class.

I keep a position in milliseconds and whether the video was playing, starting at 0 and true so that a first opening behaves as it does now. The listener seeks when there is somewhere to go and starts only if the video was playing. Take a video left playing at 90000 of 300000 ms and then rotated: today the new instance calls start() and the viewer sees 0; with the change it seeks to 90000 and starts. If it was paused at 90000, today it plays from 0, and with the change it seeks to 90000 and stays still. The seek may land on a key frame slightly earlier, which is why the promise is "about where it was".

When to read the position matters. onPause is the safe moment, because the surface and its player are still there; by onStop the surface may already be gone. But in split screen an activity can be paused and still play on, so a reading from onPause alone can be old by the time the state is saved. I therefore take the reading in onPause and once more in onSaveInstanceState, just before the values go into the bundle.

Reading at two moments means one of them can come when no video is ready, and getCurrentPosition() then gives 0. Rotating twice in quick succession would hit this: the second instance has restored 90000, is still loading, and would overwrite it with 0. VideoView reports a duration of -1 in that state, so I treat a negative duration as "nothing to read" and leave the earlier values alone. The same guard covers a failed video and a stream without a known length, which has no meaningful place to return to. I prefer this to a separate ready flag, which would have to be cleared each time the surface goes away.

The end of the video needs its own thought. There the position equals the duration and isPlaying() is false. Seeking back to 300000 of 300000 would leave a play button that probably finishes at once on the first press. I store 0 in that case, so the video waits at its start and play does what one expects. For a video that is not to start, the listener seeks even to 0, since a player that is merely prepared may show only black until it is asked for a picture.

Error handling needs no change: the listener that calls showError() stays, and a video that never becomes ready never reaches the seek. The bundle gains two keys of its own, and reading them with the current field values as defaults keeps a bundle without them harmless. The class comment should mention the new behaviour too.

A test should pin down four cases: a first opening plays from 0; recreation while playing at 90000 seeks there and plays; recreation while paused seeks and does not play; and a second recreation before the video is ready still carries 90000. A fifth, with position equal to duration, should come back at 0 and not playing. These need a stand-in for the player or a short local clip on a device.

@@ -19,11 +19,19 @@
 /**
  * Plays the video at the Intent's address full size, with the session's cookies when the address
  * is the server's; the progress shows until the video is ready, and a video that can't be played
- * is told.
+ * is told. A video that is opened again, after a rotation or a stay in the background, goes on
+ * from where it was, and stays paused if it was.
  */
 public class FullSizeVideoViewActivity extends BaseTalsatraActivity {
 
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PLAYING = "video_playing";
+
   private ActivityFullsizeVideoBinding binding;
+  /** Where the video goes on once it is ready, in milliseconds. */
+  private int position = 0;
+  /** Whether the video plays once it is ready. */
+  private boolean playing = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,18 @@
     binding = ActivityFullsizeVideoBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.videoView.setMediaController(new MediaController(this));
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+    }
     binding.videoView.setOnPreparedListener(player -> {
       binding.progressBar.setVisibility(View.GONE);
-      binding.videoView.start();
+      if (position > 0 || !playing) {
+        binding.videoView.seekTo(position);
+      }
+      if (playing) {
+        binding.videoView.start();
+      }
     });
     binding.videoView.setOnErrorListener((player, what, extra) -> {
       showError();
@@ -45,6 +62,31 @@
     } else {
       binding.videoView.setVideoURI(video, sessionHeaders(video));
     }
+  }
+
+  @Override
+  protected void onPause() {
+    notePlayback();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    notePlayback();
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAYING, playing);
+  }
+
+  /** Notes where the video is, its start when it has ended; while it isn't ready, the last note holds. */
+  private void notePlayback() {
+    final int duration = binding.videoView.getDuration();
+    if (duration < 0) {
+      return;
+    }
+    final int current = binding.videoView.getCurrentPosition();
+    position = current < duration ? current : 0;
+    playing = binding.videoView.isPlaying();
   }
 
   private void showError() {
